The order and Alipay requests send whatever double they receive as the amount. When the price was worked out with floating-point arithmetic, for example a unit price times a quantity or a sum of items, the server and the signed Alipay order can get values such as 0.30000000000000004 instead of 0.3. The order amount and the signed payment amount can then disagree by a fraction of a cent, or be refused. Both requests should carry the amount in whole cents, rounded half up, so the same price always gives the same amount.

The presenter is the last point in the app before an amount goes to the backend. `order` passes `money` straight to `model.order`, and the comment there says so: everything except the derived category and `expertId` passes through unchanged, money included. `getAliPayOrderInfo` does the same with `price` in `model.getAliPayOrderInfo`. Both values are plain `double`s. The activity probably computes them from a unit price and a quantity, or from values it has parsed, so they can carry the usual binary noise. 0.1 + 0.2 gives 0.30000000000000004. Today that exact value goes into the order request, and it is very likely the value the server uses when it builds the string that the Alipay sign covers.

The trouble is the mismatch. A payment amount is in cents, and anything past the second decimal is an accident of the representation. When it is sent as-is, the order total and the Alipay price can be stored or signed with different trailing digits. A backend that compares amounts or formats them strictly may also reject them. The one place that talks to the model for both requests is the right place to settle the amount.

I want one private static helper that takes a double and returns it rounded to two decimals with `RoundingMode.HALF_UP`. It goes through `BigDecimal.valueOf`, not `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string of the double, so a literal like 1.005 is treated as 1.005 and rounds to 1.01. The constructor would see the exact binary value just below 1.005 and round it down to 1.00, which is not what a person entering 1.005 means. Using `Math.round(amount * 100) / 100.0` has the same binary problem, because the multiplication brings its own error in, so I prefer `BigDecimal`. The result goes back to a double, because `model.order` and `model.getAliPayOrderInfo` take doubles and I am not changing their signatures or the request format. Only the value becomes clean.

The edge cases are values that `BigDecimal` cannot represent. `BigDecimal.valueOf` throws for NaN and for the infinities. Today those go through without an exception, so the helper returns them unchanged and lets the server answer as it does now. I add no validation here. Negative and zero amounts round the same way and are otherwise left alone. `getWxPayInfo` carries only the order number and the pay order id, so it is unaffected. `quantity` and the other integer arguments keep passing through unchanged.

Four places change. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. In `order`, the call wraps `money`, and I have to fix the comment that says money passes through unchanged, because it becomes false. In `getAliPayOrderInfo`, the call wraps `price`, and its Javadoc should say that the amount is rounded before it is sent. The helper itself goes at the end of the class.

Two examples. With `money` = 0.1 + 0.2, the model now receives 0.30000000000000004 and afterwards receives 0.3. With `price` = 1.005, the value goes out as 1.005 today and as 1.01 afterwards, where half up rounds the third decimal. A clean value such as 59.9 comes out as 59.9 either way, so callers that already pass tidy amounts see no difference.

A test should mock `ExpertModel` and capture the amount passed to `order` and to `getAliPayOrderInfo`. It should check that 0.1 + 0.2 arrives as 0.3, that 1.005 arrives as 1.01, that 2.345 arrives as 2.35, that 59.9 is untouched, and that NaN reaches the model without an exception. It should also confirm that the category mapping and the position of `expertId` in the order call stay as they are.

@@ -14,6 +14,9 @@
 import com.ralratro.app.patriarch.ui.home.model.ExpertModel;
 import com.ralratro.app.patriarch.ui.home.view.IOrderDetailsView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailsPresenter extends BasePresenter<ExpertModel, IOrderDetailsView> {
 
     public void order(int userId, int storeId, int orderType, int payType, double money, int quantity, String phone, String realName, int serviceType, int expertId) {
@@ -25,9 +28,9 @@
         } else {
             orderTypeDeploy = "medical";
         }
-        // The derived category goes first and expertId last. The other arguments, money included,
-        // pass through unchanged.
-        model.order(orderTypeDeploy, userId, storeId, orderType, payType, money, quantity, phone, realName, expertId).subscribe(new BaseTokenObserver<BaseBean<BaseBean.DataBean>>(getView()) {
+        // The derived category goes first and expertId last. The money is rounded to whole cents,
+        // half up; the other arguments pass through unchanged.
+        model.order(orderTypeDeploy, userId, storeId, orderType, payType, toCents(money), quantity, phone, realName, expertId).subscribe(new BaseTokenObserver<BaseBean<BaseBean.DataBean>>(getView()) {
             @Override
             public void next(BaseBean<BaseBean.DataBean> bean) {
                 if (getView() != null) {
@@ -38,10 +41,11 @@
     }
 
     /**
-     * Only the sign string from the response data reaches the view.
+     * The price is rounded to whole cents, half up, before it is sent, so it matches the amount
+     * of the order. Only the sign string from the response data reaches the view.
      */
     public void getAliPayOrderInfo(String payOrderId, int storeId, double price, String storeDesc) {
-        model.getAliPayOrderInfo(payOrderId, storeId, price, storeDesc).subscribe(new BaseTokenObserver<AliPayBean>(getView()) {
+        model.getAliPayOrderInfo(payOrderId, storeId, toCents(price), storeDesc).subscribe(new BaseTokenObserver<AliPayBean>(getView()) {
             @Override
             public void next(AliPayBean bean) {
                 if (getView() != null) {
@@ -61,4 +65,16 @@
             }
         });
     }
+
+    /**
+     * Rounds a payment amount to two decimals, half up. The decimal string of the double is used,
+     * so 1.005 gives 1.01 and 0.1 + 0.2 gives 0.3. NaN and infinite values cannot be rounded and
+     * are returned unchanged.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
